Scripts get the connection type only by asking for it, and the launcher reads it once at startup. When the player moves from Wi-Fi to mobile data, or loses the connection, the scripts keep acting on the old value until something asks again. Scripts need a way to be told when the connection type changes, using the same strings the current query returns. They also need a way to stop being told. This should work without polling, should not keep the activity alive, and should leave the existing one-shot query unchanged.

Right now getCurrentNetType is a one-shot query. It reads ConnectivityManager's active NetworkInfo through the context stored by setContext and maps it to "wifi", "2g", "3g", "4g", "5g", "mobile", "none" or "unknown". Nothing in the class reacts when the network changes. The launcher stores the result in curNetType once. So if the device starts on Wi-Fi and later falls back to LTE, the program still holds the "unknown" it read before setContext ran, until some code calls the query again. There is no signal that says when to call it.

What is missing is notification. I want a caller to register a listener once and hear the new type string whenever it changes. I also want a matching call to turn that off. The classification itself should not change. The listener should receive exactly what getCurrentNetType would return at that moment, so scripts that already understand those strings need nothing new.

For the source of change events, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The whole class is already built on the NetworkInfo family of APIs. A receiver registered at runtime still gets this broadcast on every API level. The default-network callback only exists from API 24, and I cannot be sure of the app's minimum SDK. The receiver does not need to read the intent's extras. It calls getCurrentNetType again, so the active network and the subtype switch stay the single source of truth.

The broadcast fires more often than the type changes. Examples are a secondary network going away while Wi-Fi stays active, a subtype change that maps to the same label, or the delivery that may come right after registering. So the class keeps the last type it has seen and calls the listener only when the newly computed string differs. At start, that last value is seeded with getCurrentNetType(). The caller therefore hears only real transitions, not the state it already knows.

Context lifetime matters here. setContext is handed the activity itself. A receiver registered on an activity leaks it, and it also breaks when that activity is destroyed. The monitor registers on sContext.getApplicationContext() and falls back to sContext only if that returns null. It remembers which context it registered on, so unregistering always uses the same object. The listener runs on the main thread, because that is where runtime-registered receivers are delivered by default. The interface comment says so, since a caller that wants to push the value into a script engine on another thread has to hand it over itself.

startNetTypeMonitor returns false and does nothing when no context has been set or the listener is null. Without a context the only possible answer is "unknown", and watching it would be pointless. Calling start a second time first stops the earlier monitor. That way two receivers never feed two listeners and the last-seen value is never shared between them. stopNetTypeMonitor is safe to call when nothing is running. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, logs a warning, and clears all monitor state either way.

Here is a worked case. Under the present code, the launcher calls getCurrentNetType before setContext, so even a device on Wi-Fi gives curNetType "unknown", and that value stays put when Wi-Fi drops and LTE takes over. With the new code, a caller that starts the monitor on Wi-Fi seeds the last value to "wifi". When Wi-Fi drops and the active network becomes mobile with subtype NETWORK_TYPE_LTE, the broadcast arrives and the recomputed type is "4g", so the listener gets "4g". If all connectivity then goes away, the active NetworkInfo is null and the listener gets "none". A broadcast that arrives while the type is still "4g" produces no call.

There is one edge case I accept rather than special-case. If setContext(null) is called while a monitor runs, the receiver is still registered on the stored context and keeps working. However, getCurrentNetType will answer "unknown", and the listener may be told "unknown". That matches what a direct query would say at that moment, so the two paths stay consistent. Every broadcast also passes through getCurrentNetType, which already logs its result whenever a network is connected. That adds some debug output but changes nothing observable.

Beyond the new members, only the comments need to change. The file header should mention that changes can now be pushed to a listener. The short class description should say it covers changes of the connection type as well as its current value. getCurrentNetType, its strings and its behaviour before setContext all stay exactly as they are, so the existing calls to setContext and getCurrentNetType compile and return the same values as before.

A test should pin down several behaviours. Starting without a context returns false and registers nothing. Starting with a context seeds the last type without calling the listener. A broadcast that leaves the type unchanged does not call the listener. A change from "wifi" to "4g" calls it exactly once with "4g". A second start replaces the first listener. After stop, broadcasts reach no listener, and a second stop does not throw.

@@ -4,18 +4,23 @@
  * NetworkInfo on every call. It returns "unknown" until setContext has stored a non-null context
  * and "none" when nothing is connected. Otherwise it picks a label from the transport type and,
  * for mobile networks, from the radio subtype. setContext must therefore run before the first call
- * that should give a real answer.
+ * that should give a real answer. startNetTypeMonitor registers a connectivity broadcast receiver
+ * on the application context and reports each change of that string to a listener until
+ * stopNetTypeMonitor is called.
  */
 package mir.ys.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
- * 设备信息：当前联网类型，给 Lua 使用。
+ * 设备信息：当前联网类型及其变化，给 Lua 使用。
  */
 public class DeviceUtil {
     private static final String TAG = "mir2ys";
@@ -25,8 +30,72 @@
      */
     private static Context sContext = null;
 
+    /**
+     * 联网类型变化的回调，在主线程调用；参数与 getCurrentNetType 的返回值相同。
+     */
+    public interface NetTypeListener {
+        void onNetTypeChanged(String netType);
+    }
+
+    /**
+     * Receiver registered by startNetTypeMonitor, null while no monitor runs. It is registered on
+     * sReceiverContext, the application context, so it does not hold on to the context given to
+     * setContext.
+     */
+    private static BroadcastReceiver sNetReceiver = null;
+    private static Context sReceiverContext = null;
+    private static NetTypeListener sNetListener = null;
+    /** Last type seen at start or passed to the listener, so repeats are not reported. */
+    private static String sLastNetType = null;
+
     public static void setContext(Context context) {
         sContext = context;
+    }
+
+    /**
+     * 开始监听联网类型变化，类型变化时回调 listener。
+     * Needs setContext first; returns false without a context or listener. Calling it again
+     * replaces the previous monitor.
+     */
+    public static boolean startNetTypeMonitor(NetTypeListener listener) {
+        if (sContext == null || listener == null) {
+            return false;
+        }
+        stopNetTypeMonitor();
+        Context appContext = sContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = sContext;
+        }
+        sNetListener = listener;
+        sLastNetType = getCurrentNetType();
+        sNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        sReceiverContext = appContext;
+        appContext.registerReceiver(sNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "DeviceUtil.startNetTypeMonitor() " + sLastNetType);
+        return true;
+    }
+
+    /**
+     * 停止监听。没有在监听时什么也不做。
+     */
+    public static void stopNetTypeMonitor() {
+        if (sNetReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sNetReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "DeviceUtil.stopNetTypeMonitor() receiver was not registered");
+        }
+        sNetReceiver = null;
+        sReceiverContext = null;
+        sNetListener = null;
+        sLastNetType = null;
     }
 
     /**
@@ -86,4 +155,22 @@
         Log.d(TAG, "DeviceUtil.getCurrentNetType() " + type);
         return type;
     }
+
+    /**
+     * Called by the monitor's receiver for every connectivity broadcast. The broadcast also
+     * arrives for changes that keep the same type, and may arrive right after registering, so the
+     * listener only hears about a type different from the last one.
+     */
+    private static void onConnectivityChanged() {
+        NetTypeListener listener = sNetListener;
+        if (listener == null) {
+            return;
+        }
+        String type = getCurrentNetType();
+        if (type.equals(sLastNetType)) {
+            return;
+        }
+        sLastNetType = type;
+        listener.onNetTypeChanged(type);
+    }
 }
